The anti-addiction system starts 3000 ms after the activity is created, whether or not the player is still looking at the game. If the player switches away during those first seconds, the start fires behind another app, against an activity that is paused.

The delay should count only time spent in the foreground. Leaving the game should hold it, and coming back should continue with whatever was left rather than begin again. A launch that is never interrupted should start the system at the same moment as today, and a destroy should still cancel a start that has not happened yet.

At present onActivityCreate builds fcmHandler and posts a lambda with a fixed delay of 3000. The lambda sets fcmStarted, hands ModuleProvider.get().activity to AuthFcmSystem, installs the exit callback and calls start(). The only thing that can stop it is onActivityDestroy, which clears the handler. onActivityPause and onActivityResume are both empty, so the module has no notion of whether the player is there when the timer expires.

That matters because a pause in the first seconds after launch is ordinary. A notification, an incoming call or the home button is enough. The activity still exists, the main looper keeps running, and the posted lambda runs on schedule. AuthFcmSystem then receives a host activity that is in the background. It probably wants to put some interface in front of the player at that point, and a paused activity is a poor host for it. Even if nothing goes wrong there, the player misses the moment the delay was meant to choose.

Take a player who leaves 1200 ms after creation and returns a minute later, at 61200 ms. Under the present lines the start runs at about 3000 ms, while the activity is paused, and fcmStarted is already true when the player comes back. Under the new lines the pause finds a due time of 3000 and stores 1800 as the held delay. The resume at 61200 posts the task with 1800, so the start runs at about 63000 ms, with the activity in front.

For the uninterrupted case nothing should move. I keep the first scheduling in onActivityCreate and pass it the same 3000 ms, now named START_DELAY_MS. The resume that normally follows creation finds no held delay and does nothing, so the clock still runs from creation. Waiting for the first resume to begin counting would also work, but it would shift the start slightly for every launch and make the normal path depend on a callback it does not need today.

A simpler alternative is to leave the timer alone and check for a paused state when it fires, then start on the next resume. That avoids arithmetic, but a player who leaves after 200 ms and returns much later would meet the start immediately on return, with almost none of the intended breathing room. Another option is to post the full 3000 again on every resume. I reject that one more firmly: someone who keeps switching away every two seconds would push the start back for ever. Carrying the remainder means every foreground stretch brings the start closer.

The state I need is small. startDueAt holds the uptime at which the posted task should run and is null when nothing is posted. heldDelay holds the milliseconds left while the activity is paused and is null otherwise. With both null there is nothing to hold or continue, which covers the time before creation, after the start and after a destroy. A pause or resume in any of those situations returns without touching fcmHandler, which is useful because that property is lateinit.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures against the same time base. Wall time could jump if the user or the network adjusts it, and the remainder would be wrong. Elapsed real time would include deep sleep, which the handler does not count, so the two would drift apart.

One boundary needs care. The due time may already have passed when the pause arrives, with the task queued but not yet executed. The subtraction then gives a negative number, so I clamp it at zero. If the pause arrives at 3010 and the task has not run, the held delay becomes 0 and the resume posts it with no extra wait. It still goes through the handler, so the start runs after the resume callback has returned and not from inside it.

To hold the start I have to remove the exact task that was posted, so the lambda becomes a Runnable kept in startTask, which calls startFcm. The body of startFcm is the present one, including the order in which the exit callback tells native code to quit before AppHelper.finishAll(). The one addition is that it clears startDueAt first. Without that, a pause long after the start would compute a remainder from a stale due time and the next resume would start the system a second time.

onActivityDestroy keeps clearing the handler and tearing down AuthFcmSystem only when fcmStarted is true. It must now also reset both new properties. A player who pauses at 1200 ms and then has the activity destroyed leaves 1800 in heldDelay, and a stray resume afterwards could otherwise revive a start that was meant to be cancelled. A fresh onActivityCreate schedules the full delay again, as it does now.

There is a trade-off with an activity that is paused yet still visible, such as under a translucent system dialog or in split screen on some Android versions. The start waits there too. I accept that, since pause and resume are the only foreground signals among the callbacks I am changing, and the remainder runs as soon as the game has focus again. The behaviour does rely on the host forwarding both callbacks to its modules, which it probably does given that the overrides exist, but it is worth checking.

MyApplication refers to this module by its fully qualified name in a string, so the class is probably created reflectively. All the new members are private and the constructor stays without parameters, so that reference is unaffected. The comments do need attention: the one on fcmStarted speaks of a destroy within the first 3000 ms, which stops being accurate once paused time no longer counts, and the one on fcmHandler should mention the pause.

A test with a controllable looper clock should pin down four things. An uninterrupted launch starts at 3000 ms and not before. A pause at 1200 ms suppresses the start however long it lasts, and a resume brings it 1800 ms later. Two separate pauses add up their foreground stretches instead of restarting the delay. Finally, a destroy while held means no start and no AuthFcmSystem.destroy(), and a pause and resume after a completed start does not start the system again.

@@ -1,7 +1,8 @@
 /*
  * Hooks the anti-addiction flow and native-side messages into the host's module lifecycle. When
  * the activity is created, a delayed task configures AuthFcmSystem with the current activity and
- * an exit callback, then starts it. That callback and the logout confirmation both send
+ * an exit callback, then starts it. The delay counts foreground time only: a pause holds it and
+ * the next resume lets the remainder run. The exit callback and the logout confirmation both send
  * ACTION_VOID_CONFIRM_QUIT to native code and then finish all activities. fcmStarted is set inside
  * the delayed task and tells onActivityDestroy whether AuthFcmSystem needs tearing down. Native
  * code can also read the current user's level synchronously through onReceiveCppMessageAndReturn.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.fenvabex.account.R
 import com.fenvabex.fcm.data.AccDataCenter
@@ -33,14 +35,27 @@
 class AuthFcmModule : IModule {
 
     /**
-     * Created in onActivityCreate; onActivityDestroy also uses it to drop the pending start.
+     * Created in onActivityCreate; onActivityPause and onActivityDestroy also use it to hold or
+     * drop the pending start.
      */
     private lateinit var fcmHandler: Handler
     /**
-     * Becomes true only when the delayed task actually runs, so a destroy within the first 3000 ms
-     * skips AuthFcmSystem.destroy.
+     * Becomes true only when the delayed task actually runs, so a destroy before START_DELAY_MS of
+     * foreground time has passed skips AuthFcmSystem.destroy.
      */
     private var fcmStarted = false
+    /**
+     * The delayed task, kept so that a pause can take it off the handler again.
+     */
+    private val startTask = Runnable { startFcm() }
+    /**
+     * Uptime in ms at which startTask is due; null while it is not posted.
+     */
+    private var startDueAt: Long? = null
+    /**
+     * Delay in ms still left when a pause held the start; null while nothing is held.
+     */
+    private var heldDelay: Long? = null
 
     override fun onApplicationCreate() {}
 
@@ -48,30 +63,56 @@
         // 延时启动防沉迷系统
         fcmHandler = Handler()
         // Handler() with no Looper argument binds to the calling thread's looper, so the start
-        // runs on that thread about 3000 ms later.
-        fcmHandler.postDelayed({
-            fcmStarted = true
-            AuthFcmSystem.setHostActivity(ModuleProvider.get().activity)
-                .setCallback(object : AuthFcmSystem.Callback {
+        // runs on that thread once START_DELAY_MS of foreground time has passed.
+        scheduleStart(START_DELAY_MS)
+    }
 
-                    override fun onFcmEffect() {
-                        // Native code is told to quit before every activity is finished.
-                        FcmLog.d("exit game")
-                        WJUtils.sendMessageToCpp(WJUtils.ACTION_VOID_CONFIRM_QUIT, "")
-                        AppHelper.finishAll()
-                    }
+    private fun scheduleStart(delay: Long) {
+        heldDelay = null
+        // uptimeMillis is the clock postDelayed uses, so the remainder computed on pause is exact.
+        startDueAt = SystemClock.uptimeMillis() + delay
+        fcmHandler.postDelayed(startTask, delay)
+    }
 
-                }).start()
-        }, 3000)
+    private fun startFcm() {
+        // Cleared so that a later pause and resume do not start the system again.
+        startDueAt = null
+        fcmStarted = true
+        AuthFcmSystem.setHostActivity(ModuleProvider.get().activity)
+            .setCallback(object : AuthFcmSystem.Callback {
+
+                override fun onFcmEffect() {
+                    // Native code is told to quit before every activity is finished.
+                    FcmLog.d("exit game")
+                    WJUtils.sendMessageToCpp(WJUtils.ACTION_VOID_CONFIRM_QUIT, "")
+                    AppHelper.finishAll()
+                }
+
+            }).start()
     }
 
     override fun onActivityPause() {
+        // Nothing to hold when the start already ran or was never scheduled.
+        val dueAt = startDueAt ?: return
+        fcmHandler.removeCallbacks(startTask)
+        startDueAt = null
+        // The task may be overdue but not yet run; it then starts right after the next resume.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     override fun onActivityResume() {
+        // Only a start held by a pause continues here, with the delay it had left.
+        heldDelay?.let { scheduleStart(it) }
+    }
+
+    private companion object {
+        /**
+         * Foreground time in ms between the activity's creation and the start of AuthFcmSystem.
+         */
+        const val START_DELAY_MS = 3000L
     }
 
     override fun onRestart() {
@@ -87,6 +128,8 @@
         // Needs onActivityCreate to have run, because fcmHandler is lateinit. Pending posts are
         // removed first; AuthFcmSystem is torn down only if the delayed start ran.
         fcmHandler.removeCallbacksAndMessages(null)
+        startDueAt = null
+        heldDelay = null
         if (fcmStarted) AuthFcmSystem.destroy()
         fcmStarted = false
     }
